The crop frame can only be resized from its bottom-right corner. To shrink or grow it toward the top or left, the user has to drag the whole frame, resize it, and drag it back. That is awkward, especially for a 16:9 background frame near the image's lower edge. Two-finger pinching, which most users try first on a phone, is ignored today. The frame should be resizable from any of its four corners, with the opposite corner staying put, and a pinch should scale it around its center. The frame must keep its ratio and stay inside the image, as it does now.

Today the touch handling in the crop view is a small two-state machine. On ACTION_DOWN a boolean `resizing` is set when the press lands within `handleSize` of the bottom-right corner on both axes. Otherwise the gesture drags the frame. `resize(width)` treats `cropRect.left` and `cropRect.top` as fixed. It caps the width by the image's right edge and by the room below the top edge times `ratio`, then raises it to at least twice `handleSize`. Only one handle is drawn, a filled square on the bottom-right corner. The switch reads `event.getAction()`, so secondary pointers show up as unmatched action codes and fall into `default`.

This limits the user in a real way. Say the frame sits at the bottom of the image and the user wants to extend it upward. The only resize handle grows the frame down and right, and `resize` caps it by the space below the top edge. The user has to move the frame up first, resize, then move it back. A pinch does nothing useful today. `getAction()` returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with a pointer index in the high bits, so those events reach `default`. The following ACTION_MOVE events keep dragging by pointer 0 only. Worse, if the first finger lifts while the second stays down, pointer 0 becomes the other finger. `lastX`/`lastY` then still hold the lifted finger's last position, and the frame jumps by the distance between the two fingers.

The approach is to replace the boolean with a gesture mode (none, move, resize, pinch) and a remembered corner. On ACTION_DOWN I look for the nearest corner whose tolerance box contains the press. If one is found, I store the opposite corner as the anchor and enter resize mode; otherwise I enter move mode. The anchor stays fixed for the whole gesture. That matches how the current resize holds the top-left still.

`resize` is generalised around the anchor. Whether the dragged corner is on the right decides if the width is `x - anchorX` or `anchorX - x`, and which image edge caps it. Whether it is on the bottom decides if the vertical cap is the room below the anchor or above it, times `ratio`. The clamp order stays `max(handleSize * 2, min(maxWidth, width))`, and the height stays `width / ratio`. The width still comes from the finger's x only, as it does today. For the bottom-right corner the anchor is exactly the current left and top, so the result is identical to the present behaviour. With the image at 0..1000 on both axes, ratio 1, and the frame 100..500, dragging the bottom-right handle to x = 700 gives width 600 against a cap of min(900, 900). The frame becomes 100..700 both ways, as `resize(700 - 100)` gives today.

Now the new case. Pressing at (105, 95) on that same frame is 395 px from the bottom-right corner, so today it starts a drag. Moving to (205, 195) shifts the frame to 200..600. With the change the press falls within `handleSize` of the top-left corner, assuming `handleSize` is larger than 5 px, which it is at 24dp. The anchor becomes (500, 500), and the move gives width 500 - 205 = 295 against a cap of min(500, 500). The frame becomes 205..500 on both axes, with the bottom-right corner unmoved.

Corner picking needs care because the tolerance boxes can overlap. The smallest frame is `2 * handleSize` wide, so with the strict `<` test a press can never be within tolerance of a left and a right corner at once. Heights are another matter. A minimum-width 16:9 frame is only 1.125 × `handleSize` tall, so the top and bottom boxes overlap. I take the corner with the smallest dx + dy. I scan from bottom-right down to top-left, so on an exact tie bottom-right wins, and a press the old code treated as a resize stays a resize from the same corner whenever it is the closest one.

For the pinch I use `getActionMasked()`. A second pointer going down switches to pinch mode and records four things: the distance between the first two pointers, the current frame width, and the frame's center. On each move the width becomes the start width times the current distance over the start distance. It is capped by the largest ratio-shaped box that fits the image, the same quantity `onSizeChanged` uses before its 0.9 factor, and raised to at least twice `handleSize`. The frame is laid out around the recorded center and then shifted back inside the image if it crosses an edge. I prefer this over capping the width by the distance from the center to the nearest edge. That cap would stop a frame near a border from growing at all, while shifting lets it fill the image. For example, take a frame 200..600 (center 400, 400) and fingers that start 100 px apart and spread to 200. The width becomes 800, under the cap of 1000, and the frame becomes 0..800 on both axes with no shift needed.

I also considered reading the pinch with `ScaleGestureDetector`. It would need its own listener wiring and it reports focus points that drift with the fingers. I want the frame to scale around where it was, and I want to share the same clamping rules as `resize`. Computing the span from two pointers with `Math.hypot` is a few lines and needs no new import, since `MotionEvent` is already imported.

Lifting fingers is where the jumpiness comes from, so ACTION_POINTER_UP gets explicit handling. If at least two pointers remain down and the lifting one is index 0 or 1, the pinch restarts from the two that remain. The span helper skips the lifting index, choosing indices 1 and 2 or 0 and 2, so the baseline matches what later events report as pointers 0 and 1. If only one finger will remain, the mode drops to move. `lastX`/`lastY` take the position of the finger that stays, via `getX(rest)`, so the next ACTION_MOVE measures from that finger and the frame does not leap. ACTION_UP and ACTION_CANCEL reset the mode to none. Any stray move after that only invalidates.

Restarting a pinch takes the current frame center, which may have moved if the frame was pushed off an edge. That is intended: the new baseline describes the frame as it is now. If two fingers come down on the same spot the start span is zero. `pinch` returns early instead of dividing by zero, and the frame stays as it was.

Drawing follows the same model. Instead of the single bottom-right square, the view draws a filled square centered on each of the four corners. It uses small helpers that map a corner code to `cropRect.left`/`right` and `top`/`bottom`. The same helpers serve hit-testing and resizing, so the drawn handles and the touch targets cannot drift apart.

Several comments become false and need mending. The class javadoc says only the bottom-right corner resizes. The `handleSize` doc mentions "the corner" in the singular. The ACTION_DOWN comment describes the bottom-right-only rule. The note on `resize` describes the right edge and the room below the top edge. The comment after the switch says `lastX`/`lastY` are always the event's own position; that is no longer true after a finger lifts. Each of these gets rewritten to match.

Some things deliberately stay as they are. `move`, `getCroppedBitmap`, `saveCrop`, the extras, the result key and the file naming are all outside this work. The settings and nickname screens probably only start this activity and read "cropImagePath" from the result, so they see no difference. One existing edge also stays as it is. If the image shown is narrower than twice `handleSize`, the minimum width wins over the cap in both `resize` and `pinch`, as it already does in `resize`. `getCroppedBitmap` already clips its area to the bitmap, so no bad crop can come of it.

A test should cover the following. Dragging the bottom-right handle gives the same rectangle as before. Each other corner keeps its opposite corner fixed and respects the edge caps, for example the top-left width capped by `anchorX - imageRect.left`. A press in an overlap region picks the nearest corner, and bottom-right on a tie. A pinch scales around the center and never leaves the image. Lifting either finger of a pinch leaves a drag that starts from the remaining finger without a jump.

@@ -189,28 +189,50 @@
 	}
 
 	/**
-	 * 显示图片和裁剪框：拖动框内移动，拖动右下角改变大小（保持比例）
+	 * 显示图片和裁剪框：拖动框内移动，拖动任一角改变大小（对角不动），双指缩放（都保持比例）
 	 */
 	private static class CropView extends View {
 
 		private final Bitmap bitmap;
 		private final float ratio;
+		/** 手势类型 */
+		private static final int MODE_NONE = 0;
+		private static final int MODE_MOVE = 1;
+		private static final int MODE_RESIZE = 2;
+		private static final int MODE_PINCH = 3;
+		/** 裁剪框的四个角 */
+		private static final int CORNER_NONE = 0;
+		private static final int CORNER_TOP_LEFT = 1;
+		private static final int CORNER_TOP_RIGHT = 2;
+		private static final int CORNER_BOTTOM_LEFT = 3;
+		private static final int CORNER_BOTTOM_RIGHT = 4;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		/** 图片在控件中的位置 */
 		private final RectF imageRect = new RectF();
 		/** 裁剪框在控件中的位置 */
 		private final RectF cropRect = new RectF();
 		/**
-		 * Side of the square resize handle, 24dp in pixels. It is also the touch tolerance around
-		 * the corner, and the smallest frame width is twice this.
+		 * Side of the square resize handles, 24dp in pixels. It is also the touch tolerance around
+		 * each corner, and the smallest frame width is twice this.
 		 */
 		private final float handleSize;
 		private float lastX;
 		private float lastY;
 		/**
-		 * Decided on ACTION_DOWN and kept for the whole gesture.
-		 */
-		private boolean resizing;
+		 * One of the MODE_ values. Decided on ACTION_DOWN, switched to MODE_PINCH when a second
+		 * finger lands, and back to MODE_MOVE when only one finger is left.
+		 */
+		private int mode = MODE_NONE;
+		/** The corner being dragged while resizing. */
+		private int corner = CORNER_NONE;
+		/** The corner opposite the dragged one, which stays put while resizing. */
+		private float anchorX;
+		private float anchorY;
+		/** Finger distance and frame width when the pinch started, and the frame center then. */
+		private float pinchStartSpan;
+		private float pinchStartWidth;
+		private float pinchCenterX;
+		private float pinchCenterY;
 
 		CropView(Context context, Bitmap bitmap, float ratio) {
 			super(context);
@@ -253,40 +275,113 @@
 			paint.setColor(Color.WHITE);
 			canvas.drawRect(cropRect, paint);
 			paint.setStyle(Paint.Style.FILL);
-			// A filled square centered on the bottom-right corner marks the resize handle.
-			canvas.drawRect(cropRect.right - handleSize / 2, cropRect.bottom - handleSize / 2,
-					cropRect.right + handleSize / 2, cropRect.bottom + handleSize / 2, paint);
+			// A filled square centered on each corner marks the resize handles.
+			for (int c = CORNER_TOP_LEFT; c <= CORNER_BOTTOM_RIGHT; c++) {
+				float cx = cornerX(c);
+				float cy = cornerY(c);
+				canvas.drawRect(cx - handleSize / 2, cy - handleSize / 2,
+						cx + handleSize / 2, cy + handleSize / 2, paint);
+			}
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			float x = event.getX();
 			float y = event.getY();
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// Resizing starts only when the press lands within handleSize of the bottom-right
-				// corner on both axes; a press anywhere else drags the frame.
-				resizing = Math.abs(x - cropRect.right) < handleSize && Math.abs(y - cropRect.bottom) < handleSize;
+				// A press within handleSize of a corner on both axes resizes from that corner, with
+				// the opposite corner held in place; a press anywhere else drags the frame.
+				corner = findCorner(x, y);
+				if (corner != CORNER_NONE) {
+					anchorX = isRight(corner) ? cropRect.left : cropRect.right;
+					anchorY = isBottom(corner) ? cropRect.top : cropRect.bottom;
+					mode = MODE_RESIZE;
+				} else {
+					mode = MODE_MOVE;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns any gesture into a pinch. Further fingers are ignored; the
+				// pinch follows the first two.
+				if (event.getPointerCount() == 2) {
+					startPinch(event, -1);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (resizing) {
-					// The new width is the finger's distance from the left edge, so the top-left
-					// corner stays put.
-					resize(x - cropRect.left);
-				} else {
+				if (mode == MODE_PINCH) {
+					pinch(span(event, -1));
+				} else if (mode == MODE_RESIZE) {
+					// The new width is the finger's horizontal distance from the anchor corner.
+					resize(x);
+				} else if (mode == MODE_MOVE) {
 					move(x - lastX, y - lastY);
 				}
 				invalidate();
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int up = event.getActionIndex();
+				if (event.getPointerCount() > 2) {
+					// Two fingers are still down: if one of the pinching pair lifted, the pinch
+					// restarts from the two that remain, so the frame does not jump.
+					if (mode == MODE_PINCH && up < 2) {
+						startPinch(event, up);
+					}
+				} else {
+					// One finger is left; it goes on dragging the frame from where it is now.
+					int rest = up == 0 ? 1 : 0;
+					x = event.getX(rest);
+					y = event.getY(rest);
+					mode = MODE_MOVE;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mode = MODE_NONE;
+				break;
 			default:
 				break;
 			}
 			// Updated on every event, including ACTION_DOWN, so the first move is measured from
-			// the press point.
+			// the press point. After a finger lifts, they hold the finger that stays down.
 			lastX = x;
 			lastY = y;
 			// Returning true keeps the following move events coming to this view.
 			return true;
+		}
+
+		/**
+		 * 按下点附近的角：两个方向都在handleSize以内，取最近的；没有则为CORNER_NONE
+		 */
+		private int findCorner(float x, float y) {
+			int found = CORNER_NONE;
+			float best = Float.MAX_VALUE;
+			// Counting down lets the bottom-right corner win a tie.
+			for (int c = CORNER_BOTTOM_RIGHT; c >= CORNER_TOP_LEFT; c--) {
+				float dx = Math.abs(x - cornerX(c));
+				float dy = Math.abs(y - cornerY(c));
+				if (dx < handleSize && dy < handleSize && dx + dy < best) {
+					best = dx + dy;
+					found = c;
+				}
+			}
+			return found;
+		}
+
+		private static boolean isRight(int c) {
+			return c == CORNER_TOP_RIGHT || c == CORNER_BOTTOM_RIGHT;
+		}
+
+		private static boolean isBottom(int c) {
+			return c == CORNER_BOTTOM_LEFT || c == CORNER_BOTTOM_RIGHT;
+		}
+
+		private float cornerX(int c) {
+			return isRight(c) ? cropRect.right : cropRect.left;
+		}
+
+		private float cornerY(int c) {
+			return isBottom(c) ? cropRect.bottom : cropRect.top;
 		}
 
 		private void move(float dx, float dy) {
@@ -297,14 +392,71 @@
 			cropRect.offset(dx, dy);
 		}
 
-		private void resize(float width) {
-			// Width is capped by the image's right edge and by the room below the top edge times
+		private void resize(float x) {
+			// The width runs from the anchor to the finger, toward the dragged corner. It is capped
+			// by the image edge on that side and by the room beyond the anchor vertically times
 			// ratio, then raised to at least twice handleSize. The height follows from ratio, so
 			// the frame keeps its shape.
-			float maxWidth = Math.min(imageRect.right - cropRect.left, (imageRect.bottom - cropRect.top) * ratio);
+			boolean right = isRight(corner);
+			boolean bottom = isBottom(corner);
+			float width = right ? x - anchorX : anchorX - x;
+			float maxWidth = Math.min(right ? imageRect.right - anchorX : anchorX - imageRect.left,
+					(bottom ? imageRect.bottom - anchorY : anchorY - imageRect.top) * ratio);
 			width = Math.max(handleSize * 2, Math.min(maxWidth, width));
-			cropRect.right = cropRect.left + width;
-			cropRect.bottom = cropRect.top + width / ratio;
+			float height = width / ratio;
+			cropRect.left = right ? anchorX : anchorX - width;
+			cropRect.right = right ? anchorX + width : anchorX;
+			cropRect.top = bottom ? anchorY : anchorY - height;
+			cropRect.bottom = bottom ? anchorY + height : anchorY;
+		}
+
+		/**
+		 * 开始双指缩放；skip为正在抬起的手指，-1表示没有
+		 */
+		private void startPinch(MotionEvent event, int skip) {
+			pinchStartSpan = span(event, skip);
+			pinchStartWidth = cropRect.width();
+			pinchCenterX = cropRect.centerX();
+			pinchCenterY = cropRect.centerY();
+			mode = MODE_PINCH;
+		}
+
+		/**
+		 * 前两个手指（跳过skip）之间的距离
+		 */
+		private static float span(MotionEvent event, int skip) {
+			int a = skip == 0 ? 1 : 0;
+			int b = skip == 0 || skip == 1 ? 2 : 1;
+			return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+		}
+
+		private void pinch(float span) {
+			// Two fingers on one spot give no distance to scale by.
+			if (pinchStartSpan <= 0) {
+				return;
+			}
+			// The width scales with the finger distance, capped by the largest ratio-shaped box
+			// that fits the image and raised to at least twice handleSize.
+			float maxWidth = Math.min(imageRect.width(), imageRect.height() * ratio);
+			float width = Math.max(handleSize * 2, Math.min(maxWidth, pinchStartWidth * span / pinchStartSpan));
+			float height = width / ratio;
+			cropRect.set(pinchCenterX - width / 2, pinchCenterY - height / 2,
+					pinchCenterX + width / 2, pinchCenterY + height / 2);
+			// Growing around a center near an image edge pushes the frame past it, so it is
+			// shifted back inside.
+			float dx = 0;
+			if (cropRect.left < imageRect.left) {
+				dx = imageRect.left - cropRect.left;
+			} else if (cropRect.right > imageRect.right) {
+				dx = imageRect.right - cropRect.right;
+			}
+			float dy = 0;
+			if (cropRect.top < imageRect.top) {
+				dy = imageRect.top - cropRect.top;
+			} else if (cropRect.bottom > imageRect.bottom) {
+				dy = imageRect.bottom - cropRect.bottom;
+			}
+			cropRect.offset(dx, dy);
 		}
 
 		/**
